Fading a view out leaves it fully transparent but still in the layout, so it keeps its space and can still take touches. A caller who wants it gone has to time the hiding separately. Let callers of fadeOut optionally pass the visibility the view should have once the fade finishes, and make sure it shows normally when made visible again. Existing fadeOut calls must behave as they do now.

Today fadeOut runs a ValueAnimator from 1.0f to 0f over 500 ms and copies each value into the view's alpha. Nothing happens after the last frame, and the comment above the method admits the result: the view stays in the layout and can still receive touches. The animator is a local variable and the method returns void, so a caller has no handle on which to hang an end callback. To hide the view, the caller has to post a delay that repeats the 500 ms by hand, and that guess goes wrong whenever the system's animator duration scale is not 1.

The fade itself is the only code that knows when it is over, so the hiding belongs there. I want an overload of fadeOut that takes an end visibility and applies it from an AnimatorListenerAdapter's onAnimationEnd. I could instead watch for the value 0 inside the update listener, but that ties the hiding to a float comparison on a frame value, whereas the end callback says exactly what is meant. Returning the animator would also work, but every caller would then write the same listener.

Hiding alone would leave a trap. The view would be GONE with alpha 0, and a later setVisibility(View.VISIBLE) would bring back a view that nobody can see. So the end callback also puts alpha back to 1.0f, the value the fade starts from. The order matters: visibility changes first, so the opaque alpha applies only to a view that is already hidden. If View.VISIBLE is passed, resetting alpha would make the view pop back after fading, so for that value no end listener is attached at all. This gives the one-argument fadeOut an exact meaning in terms of the new one, and it can delegate with View.VISIBLE instead of keeping a second copy of the animator setup.

Take a visible view at alpha 1. With the present lines, fadeOut(view) ends at alpha 0 with visibility still VISIBLE, and it ends the same way after the change. Calling fadeOut(view, View.GONE) runs the same 500 ms fade, then leaves visibility GONE and alpha 1.0, so the view gives up its space and its touches. With View.INVISIBLE it stops taking touches but keeps its space. During the fade itself the view can still be touched in every case.

A test should pin those three end states, and also that visibility is untouched before the animator ends. One limit remains: if something shows the view again within the 500 ms, the running fade still hides it at its end, because the animator is not exposed for cancelling. The comment should say so. The slide animations that ViewUtils starts do not go through fadeOut, so they are unaffected. The class comment counts two fade helpers, which stops being true, so it needs rewording along with the two new animation imports.

@@ -1,6 +1,7 @@
 /*
  * Builds short hide and show animations that slide a view by its own height while fading it, plus
- * two helpers that fade a view's alpha in place. The four slide methods each pair a vertical
+ * helpers that fade a view's alpha in place, one of which can also hide the view after the fade.
+ * The four slide methods each pair a vertical
  * TranslateAnimation, measured as a fraction of the view's own height, with an AlphaAnimation of
  * the same 500 ms length, so the move and the fade finish together. They return the set without
  * starting it, so the caller has to run it on a view. fadeIn and fadeOut instead start a
@@ -8,6 +9,8 @@
  */
 package com.model.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -130,11 +133,31 @@
      * Ends at alpha 0 but leaves the view in the layout, where it can still receive touches.
      */
     public static void fadeOut(final View view) {
+        fadeOut(view, View.VISIBLE);
+    }
+
+    /**
+     * Fades the view out and then gives it endVisibility. With View.GONE or View.INVISIBLE the
+     * alpha is put back to 1 once the view is hidden, so making it visible again shows it normally.
+     * With View.VISIBLE the view is left as it is, at alpha 0. The view is hidden when the fade
+     * ends even if it was shown again in the meantime.
+     */
+    public static void fadeOut(final View view, final int endVisibility) {
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
             view.setAlpha((float) animation.getAnimatedValue());
         });
+        if (endVisibility != View.VISIBLE) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hide first, so the restored alpha never shows on screen.
+                    view.setVisibility(endVisibility);
+                    view.setAlpha(1.0f);
+                }
+            });
+        }
         animator.start();
     }
 
